Every result this command handler prints is written twice, once to standard output and once to the log at INFO. That pair of calls is repeated in all four printResult overloads and twice more in the verification report. The `*** action ***` header is also built the same way by hand in each overload. Because the format and the two destinations are spelled out so many times, any future change to either one has to be made everywhere, and the copies can drift apart. I want one place that defines the header and one place that sends a message to both destinations. The printed and logged text must stay exactly as it is.

Each printResult overload does the same work around its own body. It starts a message with the line separator, appends `"*** " + action.toString() + " ***" + sep`, adds its own values or the word NULL, then calls System.out.println(msg) followed by logger.info(msg). verifyResult ends in the same println and logger.info pair in two places: the early return for an empty result, and the normal path. That makes six copies of "show this to the user and log it", and four copies of the header line with its NON-NLS marker.

The duplication is the problem. The class has one reporting rule: every result or status message goes to standard output and to the log at INFO, and every result opens with a separator and a starred header. That rule is written out separately in every method. If someone later changes the log level or where the output goes, they have to find all six places.

I plan two small private helpers, placed at the end of the class next to the last printResult. The first, resultHeader, returns `sep + "*** " + action.toString() + " ***" + sep`. That is the same concatenation each overload builds today in two statements, so each overload opens with `String msg = resultHeader(action);` and keeps appending its body with `+=` as before. The second, report, takes a finished message and does the println and the logger.info. Each overload and both exits of verifyResult call it.

Another option is a single printing helper that takes an optional body and adds NULL itself. I am not doing that. The IUserInfo and IGroupInfo overloads append a formatted message with no trailing separator, while the NULL branch adds "NULL" plus a separator. The String[] overload appends a separator after every element. Pulling the bodies into one shape would mean rewriting the long argument lists to Utils.getMessage and risking small changes in the output. Keeping the bodies where they are, and sharing only the header and the output step, leaves those argument lines untouched.

I also considered collapsing the empty-input branch of verifyResult into the general path. An empty result would naturally leave every requested name unverified and give NONE. But that would change the FINE log lines and the text passed to logger.exiting. That is a behaviour change, not a cleanup, so I keep that branch and only swap its output pair for report.

resultHeader can be static because it only reads the static sep. report reads the static logger, which the constructor assigns. Every caller of report is an instance method that runs after construction, so the helper sees the same logger the old inline calls used. The doc comment above the String[] overload now says that each overload builds its own message and that report sends it out. It has to name resultHeader and report instead of describing the header and destinations inline, so I reword it accordingly.

Take a -getUsers run where the role manager returns the two names "u1" and "u2". Today the String[] overload prints and logs the separator, then `*** ` plus action.toString() plus ` ***`, then a separator, then u1 with a separator and u2 with a separator. With the helpers, msg starts as resultHeader(action), which is exactly the separator and header line. The loop then adds the same two lines, and report prints and logs that identical string. For -getUserInfo on a name the registry does not know, val is null. Both versions produce the header followed by "NULL" and a separator.

On the verification side, take a verify list "u1,u3" checked against the same result. u3 is missing, so lstNotVerified has size 1 against a list length of 2. That is not NONE, and it is greater than zero, so the status is PARTIAL and u3 is listed under it. All of that logic stays as it is, and only the final println and info pair becomes report(msg). When the result is null, the early branch still builds the separator, the INF_VERIF_STATUS text, the VERIF_STATUS_NONE text and a separator, then calls report and logs the same exiting text.

Callers see no difference. start and handleAction still call the same printResult overloads, the exit codes are unaffected, and the object DiagCmdHandler constructs behaves the same. A test should capture System.out and a log handler while running a list action, a single-value action returning null and a verify-list action. It should assert that stdout and the INFO record carry the same string, and that the string starts with the separator followed by the starred action line. Output for an empty array is worth pinning too: it must remain the header alone, with neither NULL nor any value lines, because an empty array is not null.

The only real risk is a mistake in the header expression. So I compare resultHeader against the old two-statement construction character by character: separator, `"*** "`, toString, `" ***"`, separator. No new imports are needed. Both helpers only use System.out, the existing logger and the existing sep.

@@ -243,8 +243,7 @@
             msg += Utils.getMessage(VERIF_STATUS_NONE);
             msg += sep;
             
-            System.out.println(msg);
-            logger.info(msg);
+            report(msg);
             logger.exiting(CLASS_NAME, "verifyResult = NONE. Empty input.");
             return;
         }   
@@ -290,8 +289,7 @@
             }
         }
         
-        System.out.println(msg);
-        logger.info(msg);   
+        report(msg);
                 
         logger.exiting(CLASS_NAME, "verifyResult = " + status);
     }
@@ -368,14 +366,12 @@
     }
     
     /**
-     * Each printResult overload builds one message: a leading separator, a header with
-     * action.toString(), then the values or NULL. The message goes to standard output and to the
-     * log at INFO.
+     * Each printResult overload builds one message: the header from resultHeader, then the values
+     * or NULL. report sends the message to standard output and to the log at INFO.
      */
     private void printResult(IAction action, String[] arr) {
       
-        String msg = sep;
-        msg += "*** " + action.toString() + " ***" + sep; //$NON-NLS-1$
+        String msg = resultHeader(action);
 
         if (arr != null) {
             for(String val : arr)
@@ -385,13 +381,11 @@
             msg += "NULL" + sep; //$NON-NLS-1$
         }
 
-        System.out.println(msg);
-        logger.info(msg);
+        report(msg);
     }
     
     private void printResult(IAction action, IUserInfo val) {
-        String msg = sep;
-        msg += "*** " + action.toString() + " ***" + sep; //$NON-NLS-1$
+        String msg = resultHeader(action);
         
         if (val != null) {        
             // Ten arguments fill the user-info message in this order; the icon's content is never
@@ -412,13 +406,11 @@
             msg += "NULL" + sep; //$NON-NLS-1$
         }
         
-        System.out.println(msg);
-        logger.info(msg);
+        report(msg);
     }
     
     private void printResult(IAction action, IGroupInfo val) {
-        String msg = sep;
-        msg += "*** " + action.toString() + " ***" + sep; //$NON-NLS-1$
+        String msg = resultHeader(action);
         
         if (val != null) {
             
@@ -431,19 +423,32 @@
         else
             msg += "NULL" + sep; //$NON-NLS-1$
         
-        System.out.println(msg);
-        logger.info(msg);
+        report(msg);
     }
     
     private void printResult(IAction action, String val) {
-        String msg = sep;
-        msg += "*** " + action.toString() + " ***" + sep; //$NON-NLS-1$
+        String msg = resultHeader(action);
         
         if (val != null)
             msg += val + sep;
         else
             msg += "NULL" + sep; //$NON-NLS-1$
         
+        report(msg);
+    }
+    
+    /**
+     * Builds the start of a printed result: a leading separator and the action between asterisks
+     * on its own line.
+     */
+    private static String resultHeader(IAction action) {
+        return sep + "*** " + action.toString() + " ***" + sep; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Writes one finished message to standard output and logs it at INFO.
+     */
+    private void report(String msg) {
         System.out.println(msg);
         logger.info(msg);
     }
